A contact payload's rsp_event is a bare int, and the event values are only listed as constants. Nothing says which events answer a request and which the server sends unprompted. ROASTCHANGE and ROASTERLST_PUSH are the unprompted ones. As a result, callbacks treat every payload as a reply and look up a pending request by its packetid. Log lines can only print the raw number.

The payload, and the event values themselves, should answer three questions: is this a known event, was it pushed by the server, and what is its readable name. This must not change what crosses a Parcel.

The payload class carries four fields across a Parcel: statuscode, packetid, rsp_event and version. The nested GrpResponseEvent class holds the meaning of rsp_event as ten int constants, SETVCARD_RES at 0x00 through ROASTERLST_PUSH at 0x09. The constants have comments but no behaviour. The only way to use them is to compare rsp_event with them one at a time.

Two of these events differ from the rest. ROASTCHANGE is described only as "Roast change". ROASTERLST_PUSH is described as a roster change "with roaster list push". Both come from the server on its own. Every other constant names the response to something the client asked for: set or get a vCard, add or remove a friend, upload contacts, check whether someone is a user, fetch the roster, search. The code never writes this split down.

The split matters for callers. The adapter builds a payload with setRsp_event(9), which is ROASTERLST_PUSH, and sets version and statuscode 103 on it. It does not visibly set a packetid. It also builds replies with setRsp_event(6) and setRsp_event(7), and those do call setpacketid. On the receiving side, the callback removes entries from pendingByJid and onlineJidMap using result.getpacketid(). For a pushed payload that lookup probably runs with a null packetid. It looks for a request that never existed. The payload should be able to say so itself, so a callback can check once instead of repeating the list of push values.

The other gap is readability. The callback logs result.getStatuscode() as a number, and any logging of rsp_event would also be a bare number. Someone reading it has to map 7 back to SEARCHFRND_RES by hand. A name lookup belongs next to the constants, so it cannot drift from them.

I will put the classification logic in GrpResponseEvent as three static methods. isKnown returns true for values from SETVCARD_RES to ROASTERLST_PUSH. isPush returns true for exactly ROASTCHANGE and ROASTERLST_PUSH. nameOf returns the declared constant name, or "UNKNOWN(n)" for anything else. Making them static on the constants class lets code that holds only an int, such as the adapter before it builds a payload, use them without creating a payload. On the payload I will add thin instance methods: isKnownRsp_event, isPushEvent and getRsp_eventName. Each one forwards rsp_event to the static method. The names follow the existing getRsp_event/setRsp_event style rather than a new convention.

One alternative is to turn GrpResponseEvent into an enum, which would carry names and a push flag naturally. However, rsp_event is an int in the Parcel layout, the setters take ints, and callers pass literal ints such as 9, 7 and 6. An enum would force changes at every call site and in the parcel read and write. Another alternative is a private name array indexed by the value. That ties correctness to array order and gives no clear answer for negative or out-of-range values. A switch with explicit cases and a default is longer but cannot misalign, and it handles every int.

isKnown is a range check, and that is correct only because the ten values are contiguous from 0x00 to 0x09. I will say so in its comment, so that anyone adding a non-contiguous value knows to change it. nameOf does not depend on contiguity, since its default branch covers every undeclared value.

The Parcel format stays exactly as it is. The parcel constructor and writeToParcel are untouched, and still read and write int, string, int, string. Because rsp_event already crosses the Parcel, a copy read back on the other side of the callback answers isPushEvent and getRsp_eventName the same way as the original. vcard is still never written, and the class comment about that stays true.

Two examples. A payload built like the adapter's push case, with setRsp_event(9), today offers only getRsp_event() returning 9. With the new methods, isPushEvent() returns true, isKnownRsp_event() returns true and getRsp_eventName() returns "ROASTERLST_PUSH". A search reply built with setRsp_event(7) gives false, true and "SEARCHFRND_RES". A corrupted or future value such as 12 gives isPushEvent false, isKnownRsp_event false and getRsp_eventName "UNKNOWN(12)". Today none of these cases can be told apart without outside knowledge.

One edge case needs noting. rsp_event is a plain int field that is never initialised, so a payload created with the no-argument constructor and never given an event reads as 0. That is SETVCARD_RES: isKnownRsp_event is true, isPushEvent is false and the name is "SETVCARD_RES". This is not new behaviour, because getRsp_event already returns 0 in that case. The new methods simply report that value honestly. Negative values fall below SETVCARD_RES, so isKnown rejects them and nameOf names them "UNKNOWN(-1)" and so on.

Beyond the new methods, the comments need updating. The class comment should mention the new queries. The GrpResponseEvent comment should state which events are pushed. The ROASTCHANGE and ROASTERLST_PUSH comments should say that they come without a request, because that fact is now part of the contract that isPush encodes. No existing getter, setter, constant value or name changes. Every current caller, including the adapter's setters and the test's assertions on getStatuscode, compiles and behaves as before.

A test should check isPush for all ten constants, true only for 0x08 and 0x09. It should check isKnown at the boundaries: -1 false, 0 true, 9 true, 10 false. It should check that nameOf returns each declared name and the "UNKNOWN(n)" form for an undeclared value. It should also check that a payload written to a Parcel and read back with rsp_event 9 still reports isPushEvent true, and a default-constructed payload reports "SETVCARD_RES".

@@ -6,6 +6,10 @@
 /**
  * Only statuscode, packetid, rsp_event and version cross a Parcel. vcard is never written, so a
  * copy read back from a parcel always has vcard null.
+ * <p>
+ * rsp_event is one of the {@link GrpResponseEvent} values. Most of them answer a request and
+ * carry its packetid; {@link #isPushEvent()} tells apart the ones the server sends on its own,
+ * and {@link #getRsp_eventName()} gives a readable name for any value.
  */
 public class PhonePlusContPayload implements Parcelable {
 	private static final String TAG = "PhonePlusContPayload";
@@ -63,6 +67,30 @@
 
 	public void setRsp_event(int rsp_event) {
 		this.rsp_event = rsp_event;
+	}
+
+	/**
+	 * Whether rsp_event is one of the values declared in {@link GrpResponseEvent}.
+	 */
+	public boolean isKnownRsp_event() {
+		return GrpResponseEvent.isKnown(rsp_event);
+	}
+
+	/**
+	 * Whether this payload was pushed by the server rather than sent in answer to a request.
+	 * A push payload answers no pending request, so its packetid should not be used to look one
+	 * up.
+	 */
+	public boolean isPushEvent() {
+		return GrpResponseEvent.isPush(rsp_event);
+	}
+
+	/**
+	 * The name of rsp_event as declared in {@link GrpResponseEvent}, or "UNKNOWN(n)" for a value
+	 * that is not declared there.
+	 */
+	public String getRsp_eventName() {
+		return GrpResponseEvent.nameOf(rsp_event);
 	}
 
 	public PhonePlusContPayload() {
@@ -97,6 +125,8 @@
     /**
      * Phone+ contact or server events.
      * This value will be returned by the PhonePlusContPayload.getRsp_event.
+     * ROASTCHANGE and ROASTERLST_PUSH are sent by the server on its own; every other value
+     * answers a request. Use isKnown, isPush and nameOf to classify a value.
      */
     public static class GrpResponseEvent {
 
@@ -143,13 +173,59 @@
     	public static final int SEARCHFRND_RES = 0x07;
 
     	/**
-    	 * Roast change
+    	 * Roast change, pushed by the server without a request.
     	 */
     	public static final int ROASTCHANGE = 0x08;
 
     	/**
-    	 * Roast change with roaster list push.
+    	 * Roast change with roaster list push, pushed by the server without a request.
     	 */
     	public static final int ROASTERLST_PUSH = 0x09;
+
+    	/**
+    	 * Whether the event is one of the values declared above. The values run without gaps
+    	 * from SETVCARD_RES to ROASTERLST_PUSH; a value added outside that run needs this check
+    	 * changed too.
+    	 */
+    	public static boolean isKnown(int event) {
+    		return event >= SETVCARD_RES && event <= ROASTERLST_PUSH;
+    	}
+
+    	/**
+    	 * Whether the event is sent by the server on its own rather than in answer to a request.
+    	 */
+    	public static boolean isPush(int event) {
+    		return event == ROASTCHANGE || event == ROASTERLST_PUSH;
+    	}
+
+    	/**
+    	 * The declared name of the event, or "UNKNOWN(n)" for any other value.
+    	 */
+    	public static String nameOf(int event) {
+    		switch (event) {
+    		case SETVCARD_RES:
+    			return "SETVCARD_RES";
+    		case GETVCARD_RES:
+    			return "GETVCARD_RES";
+    		case ADDFRND_RES:
+    			return "ADDFRND_RES";
+    		case REMOVEFRND_RES:
+    			return "REMOVEFRND_RES";
+    		case UPLOADCONT_RES:
+    			return "UPLOADCONT_RES";
+    		case ISPHONEPLUSUSER:
+    			return "ISPHONEPLUSUSER";
+    		case ROASTERLST_RES:
+    			return "ROASTERLST_RES";
+    		case SEARCHFRND_RES:
+    			return "SEARCHFRND_RES";
+    		case ROASTCHANGE:
+    			return "ROASTCHANGE";
+    		case ROASTERLST_PUSH:
+    			return "ROASTERLST_PUSH";
+    		default:
+    			return "UNKNOWN(" + event + ")";
+    		}
+    	}
     }
 }
